Code outside the favourites use case package has no way to say which favourites to store. It can create the parameters object, but the map inside cannot be reached from there and stays null, and that null goes straight to the data model. The use case is therefore only usable from its own package, although the seek presenter already holds one.

Callers in any package should be able to supply a whole map, or a few favourites one by one, without later changes on their side leaking into what gets stored. Existing ways of creating the parameters must keep working.

The weak point is `Parameters`. It is a public nested class, but its single field, `HashMap<String, Boolean> favourites`, is package-private and nothing in the class assigns it. Since no constructor is declared, Java supplies a public no-argument one, so any class can write `new Parameters()` and no class outside the package can put anything into the result. The existing comment on the class says as much: the field stays null unless code in this package fills it.

That matters because `doExecute` casts its argument to `Parameters` and passes `params.favourites` directly to `favouriteDataModel.setFavouriteStates`. `SeekPresenter`, which lives in the `ui.seek` package, has a `StoreFavouritesUseCase` field, so the presentation layer is clearly meant to use this class. As things stand, the only request it can make with a plain `Parameters` is to store null. What the data model does with null still has to be checked, but it cannot be what a presenter wants when someone marks an item.

The smallest remedy would be to make the field public. I don't like it, because the caller and the use case would then share one mutable `HashMap`. The use case takes a `Threading` and probably runs `doExecute` away from the calling thread, so a presenter that keeps updating its own map could alter it while it is being stored. A public setter on `Parameters` has the same trouble: the object could still change after being handed over. I want the contents settled by the time a caller outside the package has the finished object.

So I add a constructor that accepts any `Map<String, Boolean>` and copies it into a new `HashMap`, plus a nested `Builder` for callers that have only one or two states to record. The builder collects entries through `setFavourite`, and `build()` goes through the same copying constructor, so there is a single place where the copy happens. Taking `Map` rather than `HashMap` spares callers a conversion and costs only one import, while the field keeps its `HashMap` type and `setFavouriteStates` receives the same type as before.

Declaring any constructor makes the implicit one disappear, so I have to write the no-argument constructor out. Without it, existing `new Parameters()` calls would stop compiling. I also leave the field package-private and non-final, because code in the package may assign it directly. The no-argument route still gives null, exactly as now; turning that into an empty map would alter what reaches the data model for such callers, and that is a separate decision. Its comment points other callers to the two new routes.

Take a presenter that wants to mark "A1" as a favourite and "B2" as not. Today the nearest it gets is `new Parameters()`, and `setFavouriteStates` receives null. With the builder, `setFavourite("A1", true)` and `setFavourite("B2", false)` followed by `build()` give the data model a map with A1 as true and B2 as false. If a caller instead passes its own map containing A1 as true and then clears that map, the parameters still hold A1 as true.

Some edges follow from using `HashMap`. Setting the same identifier twice on a builder keeps the last value, which suits someone toggling an item back and forth. A builder with no entries produces an empty map, not null. Passing null to the map constructor throws a `NullPointerException` where the parameters are created, which is nearer to the mistake than a failure during execution. A builder can also be used again after `build()`, since each result has its own copy.

Tests should sit in a different package from the use case, because that alone proves the new access works. They should pin down that the data model receives the supplied entries by either route, that changing the source map or the builder afterwards has no effect on parameters already made, and that the last value wins for a repeated identifier. One more case, inside the package, should confirm that `new Parameters()` followed by a direct field assignment still delivers that map.

@@ -6,11 +6,13 @@
 import com.talrabex.privimex.broker.threading.Threading;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Store a map of favourites.
+ * Store a map of favourites. Callers supply them with {@link Parameters}, either from a map they
+ * already hold or one favourite at a time through {@link Parameters.Builder}.
  *
  */
 public class StoreFavouritesUseCase extends BaseUseCase {
@@ -24,11 +26,43 @@
     }
 
     /**
-     * Has no constructor and a package-private field, so favourites stays null unless code in this
-     * package assigns it. That value goes straight to setFavouriteStates.
+     * The favourite states to store, by identifier. The value goes straight to setFavouriteStates.
      */
     public static class Parameters {
         HashMap<String, Boolean> favourites;
+
+        /**
+         * Leaves favourites null unless code in this package assigns it. Other callers use the map
+         * constructor or the {@link Builder}.
+         */
+        public Parameters() {
+        }
+
+        /**
+         * Copies the given map, so the caller may go on changing its own afterwards.
+         */
+        public Parameters(Map<String, Boolean> aFavourites) {
+            favourites = new HashMap<>(aFavourites);
+        }
+
+        /**
+         * Collects favourite states one at a time. Setting an identifier again replaces its state.
+         */
+        public static class Builder {
+            private final HashMap<String, Boolean> favourites = new HashMap<>();
+
+            public Builder setFavourite(String aId, boolean aIsFavourite) {
+                favourites.put(aId, aIsFavourite);
+                return this;
+            }
+
+            /**
+             * The result holds its own copy, so this builder can be used again.
+             */
+            public Parameters build() {
+                return new Parameters(favourites);
+            }
+        }
     }
 
     /***************************************************************************************************
@@ -58,7 +92,8 @@
         Parameters params = (Parameters) aParameters;
         Callback callback = (Callback) aCallback;
 
-        // Store the favourites
+        // Store the favourites. Parameters made from a map or by the builder hold their own copy, so
+        // later changes on the caller's side do not show up here.
         favouriteDataModel.setFavouriteStates(params.favourites);
 
         // Done!
